EntryListBuilder picks its behaviour from `kind`, but only kind 0 is named. Every other value, including mistaken ones, silently falls into the grouping path and casts `source` to EntryHolder. A wrong kind then either fails with a ClassCastException that says nothing about the real mistake, or, if the source happens to be an EntryHolder, quietly returns a grouped map nobody asked for. The grouping behaviour should belong to an explicit kind, and any unknown kind should fail at once with a message that names the offending value.

Right now `invoke()` copies `kind` and `source` into locals and runs a `switch` whose only label is `case 0`, which builds an `Object[]` sized to a `SuspendFunction[]` source. There is no other label and no `default`. Control leaves the switch for every other value and reaches the grouping code, which starts by casting `currentSource` to `EntryHolder` and reading its `entries`.

So the grouping path is not really chosen by a kind. It is whatever happens when the kind is not 0. The class is a small tagged action with two behaviours, and the second one is most likely meant to be kind 1. The code does not say that, though, and it does not stop any other integer from being treated the same way. That is the flaw: the dispatch cannot tell "the grouping kind" apart from "a kind nobody defined".

Two inputs show the problem. With kind 2 and a `SuspendFunction[]` of length 3 as the source, the present code skips `case 0`, reaches the cast and throws a ClassCastException from the `EntryHolder` line. The stack trace points at the grouping code, not at the bad kind, so the real cause stays hidden. With kind 2 and an `EntryHolder` as the source, the present code succeeds and returns a `SnapshotMap` of grouped entries. A caller that wanted some other behaviour gets a plausible-looking result and no signal that anything is wrong. Under the new lines both cases throw an IllegalStateException with the text "Unknown entry list kind: 2" before any cast happens. Kind 0 with that array still returns an `Object[3]`. Kind 1 with an `EntryHolder` still returns the same `SnapshotMap` as today.

The fix I want is an explicit `case 1` that runs the grouping, plus a `default` that throws. The grouping body is long. Putting it inline under `case 1` would mean re-indenting the whole loop and mixing two unrelated bodies in one method. I would rather move it into a private static method that takes the `EntryHolder` directly and returns the `SnapshotMap`. Then `case 1` is a one-line call and the switch reads as a real dispatch table.

The cut falls right where the grouping comment sits. The switch ends there and `invoke()` closes. The comment then describes the new method, which starts with the line that reads the entries, now from the typed `holder` parameter instead of casting `currentSource`. Every line after that keeps its current indentation and meaning: the `SparseMap` sizing, the key choice between `Integer.valueOf(entryIndex)` and `IndexKey`, the `indexOf` lookup, the `ValueChain` building and the final `new SnapshotMap(sparseMap)`. The closing brace that used to end `invoke()` now ends the helper. No grouping logic changes, so the output for valid input is identical.

I also considered the lighter option of just adding a `default` before the fall-through. That does not work cleanly. Java needs every path out of the switch to return or throw, and leaving grouping as the fall-through would keep it anonymous. Checking the kind in the constructor is another option, but it moves the failure to construction time, and construction sites elsewhere may rely on building the object early. Failing inside `invoke()` keeps the timing the same for everything except the invalid kinds, which today fail there too or misbehave there.

The one real risk is the assumption that grouping is kind 1. The construction sites probably use only 0 and 1, which fits how such tagged actions are usually numbered. Before landing this I still have to check that no caller creates the grouping action with some other nonzero value. If one did, it would start throwing. The exception type also changes for a bad kind, from ClassCastException to IllegalStateException. Nothing sensible should catch the former on purpose, but it is a behaviour a caller could notice. The public fields `kind` and `source` and the constructor stay exactly as they are.

Tests should pin down four points. Kind 0 still sizes its array from the `SuspendFunction[]` length. Kind 1 still groups entries sharing a key into a `ValueChain`, with the first entry chained first and later ones following in list order. Kind 2 throws IllegalStateException whose message contains the kind, whatever the source is. A negative kind such as -1 is rejected the same way.

@@ -19,10 +19,16 @@
         switch (currentKind) {
             case 0:
                 return new Object[((SuspendFunction[]) currentSource).length];
+            case 1:
+                return groupEntries((EntryHolder) currentSource);
+            default:
+                throw new IllegalStateException("Unknown entry list kind: " + currentKind);
         }
+    }
 
-        // Groups the entries by key; entries sharing a key are collected in a ValueChain
-        ArrayList entries = ((EntryHolder) currentSource).entries;
+    // Groups the entries by key; entries sharing a key are collected in a ValueChain
+    private static SnapshotMap groupEntries(EntryHolder holder) {
+        ArrayList entries = holder.entries;
         int capacity = entries.size();
         SparseMap sparseMap = new SparseMap(capacity);
         int count = entries.size();
